A monitor service wrapper obtained through `_newInstance( Object )` shares the session of the wrapper it came from but not its exception handler. Someone who configures a handler and then wraps another port loses that recovery without notice, and the first failed remote call finds no configured handler. The only cure is remembering to call `setExceptionHandler` on each new wrapper.

New wrappers should start with the handler their source holds at that moment, and stay independent of it afterwards. It should also be possible to supply a handler directly when wrapping an existing port. Existing ways of constructing the service must keep working unchanged.

The wrapper around an existing port is built from two things, the port and the session. Its own comment says so: it assigns only those, and the handler can be assigned afterwards through `setExceptionHandler`. `_newInstance( Object )` goes through exactly that constructor, passing the cast port and `this.session`, so whatever handler the source wrapper holds is left behind. The comment on `setExceptionHandler` even records this as a known limit, stating that wrappers created through `_newInstance` do not receive the handler.

That matters because the handler is what every failure path other than deserialization consults. A sibling without one is not a slightly less configured wrapper; it is one whose remote failures have nowhere to go. Unless the inherited field has some default, which still has to be checked, such a failure probably ends in a `NullPointerException` that hides the remote error. The mistake stays silent until the first failed call, far from the place where the sibling was made.

Take a source wrapper holding session S and handler H, and call `_newInstance( portB )`. Today the result has port B and session S, and H is never handed over, so a failed `run` on it cannot reach H. With the new lines the result has port B, session S and handler H, and the same failure is offered to H. If the source is first given H2 through `setExceptionHandler`, a sibling made after that gets H2, while one made earlier keeps H.

I add a third constructor taking the port, the session and the handler, and let `_newInstance` use it. The alternative is to build the sibling with the two-argument constructor and call `setExceptionHandler` on it inside `_newInstance`. That would fix the sibling case, but anyone else who wraps a ready port would still need two steps, with a moment in between where the wrapper has no handler. The constructor that starts from a URL already takes its handler as third argument, so giving the port variant the same shape is the least surprising way to offer it.

The new constructor delegates to the two-argument one and then assigns the handler. I deliberately do not turn it round and have the two-argument form pass a null handler to the longer one. That form does not touch the handler field today, and if the superclass supplies a value there, writing null over it would change what existing callers get. Delegating in this direction leaves the two-argument constructor's behaviour exactly as it is.

The sibling takes a copy of the reference, not a live link. The two wrappers share the same handler object, but replacing the handler on one later does not alter the other. That matches how the session is passed along, and it keeps `setExceptionHandler` an operation on a single wrapper. If the source has a null handler, the sibling gets null too, which is a faithful copy; inventing a fallback there would be a separate decision. The endpoint URL stays out of this, since a port handed to `_newInstance` may well be bound to another address.

Overload resolution deserves a glance, because there are now two three-argument constructors that differ only in the first parameter. `CognosSessionImpl12_0_1` builds the service from `getCognosUrl()`, itself and the handler registered for `IMonitorService`, which still selects the URL form. Only a bare `null` as first argument would become ambiguous, and that makes no sense for either form. Several comments also become untrue and need mending: the class comment speaks of both constructors, the two-argument constructor claims to be the one `_newInstance` uses, and `setExceptionHandler` says siblings miss the handler.

A test should use a stub port that throws a plain `RemoteException` and a recording handler. It should check that a sibling's failed call reaches the source's handler with the sibling itself as the service, that replacing the handler on the source afterwards does not redirect an existing sibling, and that the reverse holds as well. A further case should build a wrapper directly from port, session and handler and see the handler consulted. Passing `_newInstance` something that is not a `MonitorService_PortType` should still give a `ClassCastException`.

@@ -49,7 +49,7 @@
 
 /**
  * Every operation reaches the service through getCognosMonitorService_PortType, which casts the
- * inherited cognosObject. Both constructors therefore store a MonitorService_PortType there, and
+ * inherited cognosObject. Every constructor therefore stores a MonitorService_PortType there, and
  * anything else placed in that field would make every call fail with ClassCastException.
  */
 @SuppressWarnings("unused")
@@ -89,9 +89,9 @@
     }
 
     /**
-     * Wraps an already built port instead of creating one from a URL, and is the constructor
-     * _newInstance uses. It assigns only the port and the session; the handler can be assigned
-     * afterwards through setExceptionHandler.
+     * Wraps an already built port instead of creating one from a URL. It assigns only the port
+     * and the session; the handler can be assigned afterwards through setExceptionHandler, or
+     * supplied at once through the constructor that also takes an IExceptionHandler.
      */
     public MonitorServiceImpl_12_0_1( MonitorService_PortType aMonitorService12_0_1, ICognosSession aCognosSession )
     {
@@ -102,14 +102,30 @@
     }
 
     /**
-     * Builds a sibling wrapper around another port object, sharing this wrapper's session. The
-     * argument must be a MonitorService_PortType, otherwise the cast throws ClassCastException
-     * before any wrapper exists.
+     * Wraps an already built port together with the handler its failing calls consult, and is the
+     * constructor _newInstance uses. The wrapper is ready for remote failures as soon as it
+     * exists, without a later call to setExceptionHandler.
+     */
+    public MonitorServiceImpl_12_0_1( MonitorService_PortType aMonitorService12_0_1, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler )
+    {
+        this( aMonitorService12_0_1, aCognosSession );
+
+        this.exceptionHandler = anExceptionHandler;
+
+    }
+
+    /**
+     * Builds a sibling wrapper around another port object, sharing this wrapper's session and the
+     * exception handler it holds at the time of the call. The argument must be a
+     * MonitorService_PortType, otherwise the cast throws ClassCastException before any wrapper
+     * exists.
      */
     @Override
     public IFusionObject _newInstance( Object aCognosObject )
     {
-        return new MonitorServiceImpl_12_0_1( ( MonitorService_PortType ) aCognosObject, this.session );
+        // The endpoint URL is not passed on, because the given port may be bound to another
+        // address.
+        return new MonitorServiceImpl_12_0_1( ( MonitorService_PortType ) aCognosObject, this.session, this.exceptionHandler );
 
     }
 
@@ -960,8 +976,9 @@
 
     /**
      * Replaces the handler consulted by every non-deserialization failure path. The change takes
-     * effect on the next failing call, and wrappers created through _newInstance do not receive
-     * it.
+     * effect on the next failing call of this wrapper. Wrappers created through _newInstance
+     * after the change start with the new handler; those created before it keep the handler they
+     * were given.
      */
     public void setExceptionHandler( IExceptionHandler aExceptionHandler )
     {
